When a large product cell is unbound, its countdown reset is given the availability label, although the countdown was started on the small clock. The click handler also stays on the root view, so a recycled view keeps holding the previous store, its tracking builder and the listener. Unbinding should undo what binding set up: the countdown reset must act on the same clock that was bound, and no longer on the availability label, and the root must stop reacting for the old store. Binding behaviour, its order and the model's attributes should stay as they are.

The bind code wires two things that outlive the call. It subscribes to clicks on `root`, and it passes `tvStoreSmallClock`, `ivSoldOut` and `countdownHelper` to `initCountdownHelper`. The unbind code should release both, but it only half does so. It calls `resetCountdown` with `tvAvailable` as the first argument, which is the availability label and not the clock. It does nothing at all about the click subscription, whose return value bind simply drops.

The countdown mismatch matters more to a user. Take a cell bound to a store A that is counting down. Today `bindCountdownState` and `initCountdownHelper` both receive `tvStoreSmallClock`, and when the cell scrolls away `resetCountdown` receives `tvAvailable`. Whatever the reset does to its text view, it does to the wrong one, and the clock can keep the state of store A until the next bind overwrites it. With the new code the same sequence hands `tvStoreSmallClock` to all three calls, while `ivSoldOut` and `countdownHelper` are passed exactly as before. The body of `resetCountdown` still has to be checked for how it uses that view, but a reset aimed at a different view from the one that was started is hard to justify either way.

The click side is a retention problem rather than a wrong click. `RxView.clicks` installs a click listener on the view, and a later bind replaces it, so a reused cell does not report two stores for one tap. Between unbind and that next bind, however, the recycled root still references the model, and through it `rsStore`, `trackingBuilder` and `onStoreClickListener`. The listener is probably owned by a screen, so a view waiting in a recycler pool can keep that screen's objects reachable for longer than needed. For store A, the root holds A's handler after unbind today; afterwards it holds none until another store is bound.

I considered keeping the Rx subscription and storing it in a field of the model, to be unsubscribed on unbind. That adds mutable state to a class whose other properties are Epoxy attributes, and the field belongs to the model while the listener belongs to a view. If one model were ever bound to a second view before the first was released, the late unbind would cancel the wrong subscription. Nothing here uses Rx operators on the click stream, so a plain `setOnClickListener` does the same job, and passing null to it on the same `root` is an exact inverse that needs no stored state. The `RxView` import then has no purpose and goes too.

To stop the two halves drifting apart again, I give clicks and countdown one private setup function and one private teardown function each, placed next to each other below unbind. Bind keeps its order: clicks first, then `onStoreBound`, then the clock made visible, then the two countdown calls with the same arguments, and the rest of the cell after that. The handler still reads the attributes when the tap happens, as the current lambda does.

One consequence needs care: `tvAvailable` is no longer touched on unbind. Bind calls `showAvailableInfo` with that label every time, so it probably sets the label fully, but it is worth confirming that a store without availability information does not leave the previous text showing. The coffee brand list and the ranking detail list both build this model, and since no attribute or public signature changes, they need no adjustment. The file header describes the unbind step, so its wording has to follow the new behaviour.

A test should bind a store, unbind it, and check that the countdown reset receives the small clock and that `root.hasOnClickListeners()` is false. It should then bind a second store to the same view, tap once, and expect a single `onStoreClicked` call carrying the second store and its tracking builder. A check that `onStoreBound` still fires once per bind would guard the part that must not move.

@@ -3,7 +3,8 @@
  * the store listener, and the listener is also told the store was bound. The helper then sets the
  * countdown clock and sold-out state from the store's kind, ticket type, order status, city and
  * expiry date. Finally, the cell and availability text are filled in. On unbind, the image is
- * cleared and the countdown is reset through the shared countdown helper.
+ * cleared, the root click listener is removed, and the clock and sold-out views that were bound
+ * are reset through the shared countdown helper.
  */
 package com.galrilix.view.epoxy.models
 
@@ -18,7 +19,6 @@
 import com.galrilix.view.GalrilixGroupBuyItemHelper
 import com.galrilix.view.bindLargeProductCell
 import com.galrilix.view.epoxy.countdown.ProductCellCountdownHelper
-import com.jakewharton.rxbinding.view.RxView
 import com.mirevex.galrilix2.R
 import com.mirevex.galrilix2.databinding.AdapterProductListLargeItemBinding
 
@@ -42,14 +42,10 @@
     var countdownHelper: ProductCellCountdownHelper? = null
 
     override fun AdapterProductListLargeItemBinding.bind() {
-        RxView.clicks(root)
-            .subscribe { onStoreClickListener.onStoreClicked(rsStore, trackingBuilder) }
+        bindStoreClicks()
         // This runs on every bind, including when a recycled view is bound again.
         onStoreClickListener.onStoreBound(rsStore, trackingBuilder)
-        // The clock is made visible first, so the helper calls below start from a shown clock.
-        tvStoreSmallClock.visibility = View.VISIBLE
-        GalrilixGroupBuyItemHelper.bindCountdownState(rsStore.product_kind ,rsStore.tk_type, rsStore.order_status, rsStore.city_id, rsStore.expiry_date, tvStoreSmallClock, ivSoldOut)
-        GalrilixGroupBuyItemHelper.initCountdownHelper(root.context,rsStore.order_status,rsStore.tk_type, rsStore.expiry_date, rsStore.city_id ,tvStoreSmallClock, ivSoldOut, countdownHelper)
+        bindCountdown()
         bindLargeProductCell(rsStore)
         rsStore.available_info.showAvailableInfo(root, tvAvailable)
     }
@@ -59,7 +55,36 @@
      */
     override fun AdapterProductListLargeItemBinding.unbind() {
         ivStoreImg.clearImage()
-        GalrilixGroupBuyItemHelper.resetCountdown(tvAvailable, ivSoldOut, countdownHelper)
+        unbindStoreClicks()
+        unbindCountdown()
+    }
+
+    /**
+     * Sends root clicks to the store listener until [unbindStoreClicks] runs.
+     */
+    private fun AdapterProductListLargeItemBinding.bindStoreClicks() {
+        root.setOnClickListener { onStoreClickListener.onStoreClicked(rsStore, trackingBuilder) }
+    }
+
+    /**
+     * Removes the click listener, so a recycled view does not hold on to this model's store.
+     */
+    private fun AdapterProductListLargeItemBinding.unbindStoreClicks() {
+        root.setOnClickListener(null)
+    }
+
+    /**
+     * Starts the countdown on the small clock. [unbindCountdown] must be given the same views.
+     */
+    private fun AdapterProductListLargeItemBinding.bindCountdown() {
+        // The clock is made visible first, so the helper calls below start from a shown clock.
+        tvStoreSmallClock.visibility = View.VISIBLE
+        GalrilixGroupBuyItemHelper.bindCountdownState(rsStore.product_kind, rsStore.tk_type, rsStore.order_status, rsStore.city_id, rsStore.expiry_date, tvStoreSmallClock, ivSoldOut)
+        GalrilixGroupBuyItemHelper.initCountdownHelper(root.context, rsStore.order_status, rsStore.tk_type, rsStore.expiry_date, rsStore.city_id, tvStoreSmallClock, ivSoldOut, countdownHelper)
+    }
+
+    private fun AdapterProductListLargeItemBinding.unbindCountdown() {
+        GalrilixGroupBuyItemHelper.resetCountdown(tvStoreSmallClock, ivSoldOut, countdownHelper)
     }
 
 }
